A suggestion that cannot be handled completely is half processed before it fails. Writing one without a preview puts its `__typename` into the output and only then throws. Reading one without a `__typename` parses all the nested preview fields first, then throws a null error with no explanation. Both cases should fail before that work starts, and the read error should say that `__typename` is missing, even when the nested fields are bad too. Complete suggestions must read and write exactly as they do now.

A suggestion has two halves, its own `__typename` and the nested `SuggestionPreview` whose fields sit at the same level. Both directions treat the halves as one run of statements, and the check that belongs to one half ends up after work on the other. On the write side, `writer.k1("__typename")` and the type name value go out first, and only later is `value.suggestionPreview` fetched and checked. On the read side, the type name is gathered in the loop, but it is not checked until `QueryAdapter.readQuery` has returned.

Take a `Suggestion` with `__typename` set to "Suggestion" and a null `suggestionPreview`. Today the writer receives the name `__typename` and the value "Suggestion", then `checkNotNullParameter(suggestionPreview, "value")` throws, so the output holds the start of an entry that never gets its `id`. With the check placed ahead of the first `k1` call, the same object throws the same kind of exception and this suggestion contributes nothing. Since the check stays in the method `a` and keeps the parameter name "value", its message should not change either.

For reading, take an entry with `id`, `items` and `query` but no `__typename`. The loop ends without assigning `typename`, `reader.m()` runs, the whole preview is built, and then `checkNotNull(typename)` throws with no message. If one of the nested fields is also malformed, `readQuery` probably throws first and the missing type name is never mentioned. Checking straight after the loop means the nested parse does not start, and the error reads "Suggestion has no __typename". It is still a `NullPointerException`, so a handler for that type keeps working. The difference is which error wins when both halves are bad, and that is intended.

I could simply move the two checks and leave everything else alone. That would work, but the write method would still carry a second round of checks on `writer` and `customScalarAdapters`, which were already checked at the top, and the boundary that let the checks drift would stay invisible. I prefer to give each half a small private method: one that writes the preview fields, and one that reads the type name and only returns when it has one. The public methods then show the order of the steps directly. Calling something in `QueryAdapter` to write the preview would be neater still, but I would first have to check that a suitable writing method exists there, so the fields stay written here, along with the comment warning that a new field has to be added by hand.

The loop itself keeps its behaviour. It continues while `W0` returns 0, so a repeated `__typename` still resolves to the last one, and `reader.m()` still runs between the loop and `readQuery` for every entry that has a type name. A null `__typename` on the write side is still handed to `D3.d_2.a` as before, because the question here is only the preview. I also leave the read of `QueryAdapter.RESPONSE_NAMES` in place, since it has no bearing on either failure.

`SearchResultAdapter4` uses this adapter through `INSTANCE` to read and write the list of suggestions, so the signatures of `a` and `b` have to stay as they are. A bad suggestion in the middle of a list still fails with the entries before it already written. What improves is that the failing entry does not leave its own type name behind.

Tests should pin both orders. With a recording writer, a null preview must throw with no names recorded, and a complete suggestion must record `__typename`, `id`, `items`, `query` in that order. For reading, an entry without `__typename` must fail with the new message, including when `id` is absent as well, and an entry with two type names must keep the second.

@@ -2,7 +2,9 @@
  * Converts SuggestionPreviewSearchResult.Suggestion objects to and from a streaming writer and
  * reader. Writing emits "__typename" and then the nested SuggestionPreview's id, items and query
  * directly at the same level. Reading gathers __typename, calls reader.m(), and then hands the
- * reader to QueryAdapter.readQuery for the nested fields.
+ * reader to QueryAdapter.readQuery for the nested fields. A suggestion without a preview is
+ * rejected before anything is written, and one without __typename before the nested fields are
+ * read.
  */
 package app.graphql;
 
@@ -20,17 +22,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first write, so a null suggestionPreview throws without leaving a
+        // lone __typename in the output.
+        SuggestionPreview suggestionPreview = value.suggestionPreview;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestionPreview, "value");
         writer.k1("__typename");
         D3.d_2.a.a(writer, customScalarAdapters, value.__typename);
         List<String> list = QueryAdapter.RESPONSE_NAMES;
-        // The nested SuggestionPreview fields are written inline here rather than through a
-        // QueryAdapter call, so a new SuggestionPreview field is not written until it is added
-        // below.
-        SuggestionPreview suggestionPreview = value.suggestionPreview;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // A null suggestionPreview throws here, after __typename has been written.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestionPreview, "value");
+        writePreviewFields(writer, customScalarAdapters, suggestionPreview);
+    }
+
+    // The nested SuggestionPreview fields are written here rather than through a QueryAdapter
+    // call, so a new SuggestionPreview field is not written until it is added below.
+    private static void writePreviewFields(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SuggestionPreview suggestionPreview) throws IOException {
         writer.k1("id");
         D3.b_2 stringAdapter = D3.d_2.a;
         stringAdapter.a(writer, customScalarAdapters, suggestionPreview.id);
@@ -46,15 +50,20 @@
     public final Object b(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.m();
+        SuggestionPreview suggestionPreview = QueryAdapter.readQuery(reader, customScalarAdapters);
+        return new SuggestionPreviewSearchResult.Suggestion(typename, suggestionPreview);
+    }
+
+    // Never returns null: a missing __typename throws here, before QueryAdapter.readQuery runs.
+    private static String readTypename(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Continues while the result is 0, the index of "__typename", so the last one read wins.
         while (reader.W0(TYPENAME_FIELDS) == 0) {
             typename = (String) D3.d_2.a.b(reader, customScalarAdapters);
         }
-        reader.m();
-        SuggestionPreview suggestionPreview = QueryAdapter.readQuery(reader, customScalarAdapters);
-        // A missing __typename throws here, after QueryAdapter.readQuery has already run.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-        return new SuggestionPreviewSearchResult.Suggestion(typename, suggestionPreview);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, "Suggestion has no __typename");
+        return typename;
     }
 }
